The Rate button on the win screen always opens the fixed web address in Global.URL_APP, so players end up in a browser rather than the store app where they would actually leave a rating. If the device has nothing that can open that link, the tap throws and the screen crashes. Rate should take the player straight to this app's listing in the store app when one is installed, and fall back to the existing web page otherwise. If neither can be opened, it should show a short message instead of crashing. The click sound behaviour stays as it is.

Today the `btnRate` branch of `onClick` plays the click when `Global.isSound` is on. It then builds an `Intent` with `Intent.ACTION_VIEW` over `Uri.parse(Global.URL_APP)` and passes it to `startActivity`. That is the only path, so two things follow from it. Rating always goes through whatever handles that web address, usually a browser, even on devices where a store app could open the listing directly and let the player rate in one step. And `startActivity` throws `ActivityNotFoundException` when no activity can handle the intent. Nothing here catches it, so a device without a suitable handler loses the whole activity on a single tap.

What I want is an ordered attempt. First try the store app through a `market://details?id=` link built from `getPackageName()`, so the link always points at the app that is actually running and not at a hard-coded id. If that cannot be started, try the existing `Global.URL_APP` exactly as today. If that fails too, show a `Toast` saying no app could open the rating page, and leave the screen as it is.

I am putting this in a small `openRatePage()` method next to `playSound()`, and the Rate branch will call it. That keeps `onClick` as a flat set of short branches, the same as the Home, More and Sound cases. The two attempts share one helper, `tryOpen(Uri)`. It builds the `ACTION_VIEW` intent, calls `startActivity`, and returns true, or false if `ActivityNotFoundException` is thrown. With the helper, the fallback chain reads as two checks and a message, without two copies of the same try/catch.

Another route is to call `resolveActivity(getPackageManager())` on the intent before starting it. I prefer catching the exception. It is what `startActivity` actually reports, and it also covers the case where resolution succeeds but the start still fails for that reason. It also keeps the change within the `Intent`, `Uri` and `startActivity` calls the file already makes, plus the one exception type.

An example with the current lines: a tap on Rate with sound on plays `click02` and starts a view intent for the value of `Global.URL_APP`. If a browser is installed the page opens. If none is, the activity crashes. With the new lines, the same tap plays the click the same way and first starts a view intent for `market://details?id=` followed by the package name, probably `com.bridevo.iqarena`. With a store app present, that listing opens and nothing else happens. Without one, the exception is caught, the `Global.URL_APP` intent is tried, and the browser opens as it does today. With neither, the player sees the short toast and stays on the win screen.

The sound handling stays exactly as it is. The `if (Global.isSound) playSound();` at the top of the Rate branch is unchanged and still runs before any navigation attempt. The click therefore still plays in every case, including the one where nothing can be opened. The Home, More and Sound branches are untouched.

For imports, I need `android.content.ActivityNotFoundException` for the catch and `android.widget.Toast` for the message. The `market://details?id=` prefix becomes a private constant, so the literal is not buried in the method. The file has no string resources of its own, and I should not invent an `R.string` id that may not exist. So the toast text is a plain literal, kept short: "No app found to open the rating page". The header comment currently says that Rate opens `Global.URL_APP` with `ACTION_VIEW`. That will no longer be true as stated, so I am rewriting it to describe the store-first order, the web fallback and the message.

Edge cases. On a device with a store app, `Global.URL_APP` is never used. That is intended: it becomes the fallback, not the primary target. If a test or a build runs the app under a different package name, the market link follows that name automatically, which is the point of using `getPackageName()`. I am not adding extra intent flags. The existing code starts the intent plainly from the activity, and I want the only visible difference to be which app opens.

The game test reaches this screen from the game flow, and `NewGameActivity` starts it with a plain `Intent`. Neither depends on how Rate navigates, so they keep compiling and behaving the same. A test that asserts the Rate intent's data would now see the market URI first whenever starting it does not throw, which is the behaviour the task asks for.

A test should pin down three outcomes. First, when the market intent can be started, the started intent carries `ACTION_VIEW` and the `market://details?id=` URI with the package name, and only one activity is started. Second, when starting the market intent throws `ActivityNotFoundException`, the next started intent carries `Uri.parse(Global.URL_APP)`. Third, when both throw, no exception escapes `onClick`, the activity is not finishing, and a toast with the message is shown. It is also worth checking that, with `Global.isSound` on, the click still plays on a Rate tap regardless of which of these paths is taken.

@@ -2,17 +2,21 @@
  * Shows the win screen with home, more-games, rate and sound buttons, all handled by one click
  * method. When the shared Global.isSound flag is on, each tap plays a click through a fresh
  * MediaPlayer; the sound button flips that flag and its own background. Home closes the screen,
- * More shows a Chartboost interstitial and Rate opens Global.URL_APP with ACTION_VIEW.
+ * More shows a Chartboost interstitial and Rate opens the app's store listing, preferring the
+ * store app and falling back to Global.URL_APP in a browser, with a short message instead of a
+ * crash when nothing on the device can open either.
  */
 package com.bridevo.iqarena;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.chartboost.sdk.Chartboost;
 import com.bridevo.iqarena.helpers.Global;
@@ -20,6 +24,8 @@
 public class WinActivity extends Activity implements View.OnClickListener, MediaPlayer.OnCompletionListener {
 	private Button btnHome, btnMore, btnRate, btnSound;
 	public MediaPlayer mp;
+	// Store listing link; the package name of this app is appended at runtime.
+	private static final String MARKET_URI_PREFIX = "market://details?id=";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +68,7 @@
 			if (Global.isSound) {
 				playSound();
 			}
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse(Global.URL_APP));
-			startActivity(browserIntent);
+			openRatePage();
 		} else if (v.getId() == R.id.btnSound) {// sound
 			// The click plays before the flag flips, so switching sound off gives one last click
 			// and switching it on is silent.
@@ -81,6 +85,28 @@
 		}
 	}
 
+	public void openRatePage() {
+		// Prefer the store app so the player lands straight on the listing, then fall back to
+		// the web page, and only tell the player when neither can be opened.
+		if (tryOpen(Uri.parse(MARKET_URI_PREFIX + getPackageName()))) {
+			return;
+		}
+		if (tryOpen(Uri.parse(Global.URL_APP))) {
+			return;
+		}
+		Toast.makeText(this, "No app found to open the rating page", Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean tryOpen(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	public void playSound() {
 		// A new player is created for each tap, so quick taps can overlap.
 		mp = MediaPlayer.create(this, R.raw.click02);
